Artists can already be marked by long-pressing rows, but marking leads nowhere. The host screen has no way to count the marked artists, mark every row, unmark them all and leave selection mode, or play, queue, share or add the marked artists to a playlist together. Every action still goes through one row's popup menu, one artist at a time. The artist list should let a selection be acted on as a whole and then cleared, without replaying the row entry animation on every visible row. Deleting several artists at once is out of scope.

The adapter already has most of a multi-select mode. A long press sets appState.selectionMode, flips the entry's playing flag (which doubles as the selection mark) and paints the row with R.color.multiselected. In selection mode a click toggles the mark instead of opening the detail screen. Each change is reported to a BaseActivity host through onPlaybackUpdate. What is missing is everything after that: nothing reads the marks back, nothing clears them, and selectionMode is only ever set to true here, never back to false.

The actions themselves exist only per row. The popup listener stores selectedPosition and artistId, and ArtistMenuTask copies those two fields in its field initializers, loads one artist's songs with SongRepository.getSongsForArtist and posts the chosen action. So the work of turning artists into song ids and handing them to MusicPlayer, AppUtils.shareSongs or AddToPlaylistDialog is already written. It is just tied to a single artist id.

I want to keep that machinery and widen its input rather than write a second loader. ArtistMenuTask gets a constructor taking an array of artist ids and a row. doInBackground fills artistSongs with the songs of each id in turn, in the order given. The popup path passes a one-element array built from artistId and passes selectedPosition. Those are the same two field values the initializers read today, at the same moment, which is when the menu item is clicked. So single-row behaviour does not change: one artist's songs, the same delays, the same row for delete. The comment above the popup listener still says the task copies the fields when it starts. It has to say instead that the values are handed to the task, so opening another row's menu later still does not change them.

On the host side the adapter needs a few public operations. One counts the marked rows. One returns the marked artist ids in list order. One marks every row and enters selection mode. One unmarks every row and leaves selection mode. One runs a menu action on the marked artists. I considered letting the host walk the adapter's list itself. But the list is private, and the rule that "playing" means "marked" is an internal quirk of this adapter. It should not leak further than it already does.

The bulk action accepts exactly the ids the per-row switch handles other than delete: popup_share, popup_song_play_next, popup_song_addto_queue, popup_song_addto_playlist and popup_song_play. For any other id, or when nothing is marked, it returns false and changes nothing. Otherwise it starts an ArtistMenuTask with the marked ids and row -1, clears the selection and returns true. Delete is excluded because AppUtils.confirmDeleteArtist takes a single name and position and calls removeArtist(position) once. Removing several rows would need a different confirmation flow. The delete case in onPostExecute also gets a guard that does nothing when row is negative, so a task with no row can never call artists.get(-1).

The harder part is repainting. Clearing or filling all marks has to refresh every visible row's background. A plain notifyItemRangeChanged would rebind each row through bindArtist. There, any position other than anchorPosition and scrollTarget starts up_from_bottom or down_from_top, and while both are -1 that is every row. The whole screen would animate just to drop a highlight. bindArtist also rewrites lastPosition and re-registers listeners, none of which a mark change needs.

So I use a change payload. A private constant object marks notifications that only concern selection. An override of the three-argument onBindViewHolder checks whether the payloads contain it. If so, it repaints the background from the entry and returns. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so bindArtist. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List of Object parameter would clash with the erased inherited signature rather than override it. When RecyclerView merges a payload change with a full change it passes an empty payload list, so the full bind still wins in that case.

The background expression is written out three times in bindArtist: at bind, in the long-click listener and in the click listener. The payload path would make a fourth copy, so all of them go through one private helper that takes the holder and the entry. The behaviour is identical: multiselected when marked, colour 0 otherwise.

Selection changes triggered by the new operations are reported the same way as a long press or click, through onPlaybackUpdate when the host is a BaseActivity. A host that counts marks in that callback therefore stays in step. The payload notification and that callback share one private helper, used by both the fill and the clear operation.

Edge cases. Marking all rows on an empty list does nothing, not even entering selection mode, since there would be nothing to show as marked. Clearing an empty list still sets selectionMode to false, because that flag lives in the PlayerState singleton and should not stay stuck. In that case notifyItemRangeChanged(0, 0, payload) is a no-op. The QueueEntry selected flag, which only bridges a long press and the click that follows it, is left alone. The click listener resets it itself. An artist whose song list is empty adds nothing to the combined list. getSongsForArtist probably never returns null. If it did, the failure would now come from addAll on the worker thread instead of from getSongIds in the posted runnable, and that path crashes either way.

A worked example. Take six rows whose entries at positions 1 and 4 are marked, with ids 11 and 30, and suppose artist 11 has songs 7 and 9 and artist 30 has song 4. Today the only route is to open row 1's popup and pick "add to queue", which queues {7, 9}, and then do the same for row 4. Both rows stay highlighted and selectionMode stays true. With the new operation called with popup_song_addto_queue, the id array is {11, 30}. The worker builds the song list [7, 9, 4], and 500 ms later getSongIds yields {7, 9, 4} for MusicPlayer.addToQueue. Meanwhile all six rows lose their highlight through the payload path with no entry animation, and selectionMode is false.

A second example: with nothing marked, the bulk action returns false and starts no task. Called with popup_song_delete, it returns false even when rows are marked, and the marks stay, so the host can fall back to per-row deletion.

The shared songs field keeps its current contract. Each posted runnable stores its own task's artistSongs there just before reading it through getSongIds, so a bulk action and a per-row action posted close together each act on their own list. removeArtist still reads songs from the delete flow, which only a single-row task can start. The comment on songs becomes "songs of the artists last acted on", and the header comment now mentions acting on the marked artists together.

Tests should pin down several things. The marked-id order follows list order, not marking order. The three-argument bind with the payload touches only the background and starts no animation. The bulk action rejects delete and unknown ids without clearing marks. After a successful bulk action getSelectedCount is 0 and selectionMode is false. A per-row popup action still loads just that row's artist and still deletes the row recorded when the popup opened.

@@ -6,6 +6,10 @@
  * choice starts ArtistMenuTask, which loads that artist's songs on a worker thread and then posts
  * a delayed action. Each action stores those songs in the shared songs field before calling
  * getSongIds or removeArtist, because both read it.
+ *
+ * Marked rows can also be acted on together: the host can count, fill or clear the marks and run
+ * one of the popup's non-delete actions on the songs of every marked artist at once. Mark changes
+ * made that way repaint rows through a payload, so they do not replay the entry animation.
  */
 package com.evbevia.etmusicplayerpro.adapter;
 
@@ -78,7 +82,7 @@
     private PlayerState appState;
     int selectedPosition;
     /**
-     * Songs of the artist last acted on. It is null until a menu action runs, and getSongIds and
+     * Songs of the artists last acted on. It is null until a menu action runs, and getSongIds and
      * removeArtist both need it set.
      */
     private List<SongInfo> songs;
@@ -88,6 +92,11 @@
      * defaults to false, which gives the list layout.
      */
     boolean useGrid;
+    /**
+     * Payload passed with change notifications that only concern selection marks. A row bound
+     * with it repaints its background and keeps its text, image, listeners and animation state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ArtistAdapter(Activity activity) {
         this.activity = activity;
@@ -107,6 +116,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindArtist((ArtistViewHolder) holder, position);
+    }
+
+    /**
+     * A bind carrying SELECTION_PAYLOAD only repaints the mark. Any other bind, including one
+     * RecyclerView merged with a full change and so passes without payloads, goes to bindArtist.
+     * The parameter is a raw List because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionMark((ArtistViewHolder) holder, artists.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -163,7 +186,7 @@
         }
         // The entry's playing flag serves as the selection mark here. Color 0 is fully
         // transparent, so unmarked rows show the layout's own background.
-        holder.root.setBackgroundColor(artists.get(position).isPlaying() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
+        applySelectionMark(holder, artists.get(position));
 
         // Example: binding row 5 right after row 4 plays up_from_bottom, while binding row 3 after
         // row 10 plays down_from_top.
@@ -189,7 +212,7 @@
                 }
                 artists.get(position).selected = true;
                 artists.get(position).setPlaying(!artists.get(position).isPlaying());
-                holder.root.setBackgroundColor(artists.get(position).isPlaying() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
+                applySelectionMark(holder, artists.get(position));
 
                 // Only a BaseActivity host is told that the set of marked rows changed.
                 if ( activity instanceof BaseActivity) {
@@ -221,7 +244,7 @@
                     } else {
                         if (!artists.get(position).selected) {
                             artists.get(position).setPlaying(!artists.get(position).isPlaying());
-                            holder.root.setBackgroundColor(artists.get(position).isPlaying() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
+                            applySelectionMark(holder, artists.get(position));
                             if ( activity instanceof BaseActivity) {
                                 ((BaseActivity)  activity).onPlaybackUpdate();
                             }
@@ -230,8 +253,9 @@
                     artists.get(position).selected = false;
                 }
             });
-            // The popup stores the position and artist id in adapter fields. Each ArtistMenuTask
-            // copies them when it starts, so opening another row's menu later does not change them.
+            // The popup stores the position and artist id in adapter fields. They are handed to
+            // each ArtistMenuTask when it is created, so opening another row's menu later does not
+            // change them.
             holder.popupMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,7 +266,7 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            new ArtistMenuTask().execute(item.getItemId());
+                            new ArtistMenuTask(new long[]{artistId}, selectedPosition).execute(item.getItemId());
                             return false;
                         }
                     });
@@ -329,20 +353,123 @@
         }
         return '#';
     }
+    /**
+     * Paints a row's background from its entry's mark: multiselected when marked, fully
+     * transparent otherwise.
+     */
+    private void applySelectionMark(ArtistViewHolder holder, QueueEntry entry) {
+        holder.root.setBackgroundColor(entry.isPlaying() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
+    }
+
+    /**
+     * Number of marked rows. The host can use it to show how many artists are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (QueueEntry entry : artists) {
+            if (entry.isPlaying())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the marked artists in list order, whatever order they were marked in. Marks on rows
+     * 1 and 4 give the id of row 1 and then the id of row 4.
+     */
+    public long[] getSelectedArtistIds() {
+        long ids[] = new long[getSelectedCount()];
+        int k = 0;
+        for (QueueEntry entry : artists) {
+            if (entry.isPlaying())
+                ids[k++] = entry.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every row and enters selection mode. An empty list is left as it is.
+     */
+    public void selectAll() {
+        if (artists.isEmpty())
+            return;
+        appState.selectionMode = true;
+        for (QueueEntry entry : artists) {
+            entry.setPlaying(true);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every row and leaves selection mode, so a click opens the artist again.
+     */
+    public void clearSelection() {
+        appState.selectionMode = false;
+        for (QueueEntry entry : artists) {
+            entry.setPlaying(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Repaints every row's mark without a full rebind, then tells a BaseActivity host that the
+     * set of marked rows changed, as a long press or click does.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, artists.size(), SELECTION_PAYLOAD);
+        if ( activity instanceof BaseActivity) {
+            ((BaseActivity)  activity).onPlaybackUpdate();
+        }
+    }
+
+    /**
+     * Runs a popup menu action on the songs of all marked artists, in list order, then clears the
+     * selection. Share, play next, add to queue, add to playlist and play are accepted. Delete and
+     * any other id return false, as does an empty selection, and then the marks stay as they are.
+     */
+    public boolean runSelectionAction(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.popup_share:
+            case R.id.popup_song_play_next:
+            case R.id.popup_song_addto_queue:
+            case R.id.popup_song_addto_playlist:
+            case R.id.popup_song_play:
+                break;
+            default:
+                return false;
+        }
+        long[] ids = getSelectedArtistIds();
+        if (ids.length == 0)
+            return false;
+        new ArtistMenuTask(ids, -1).execute(menuItemId);
+        clearSelection();
+        return true;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class ArtistMenuTask extends AsyncTask<Integer, Void, Integer> {
-        // The row and artist of the menu that started this task, and the artist's songs.
-        private final int row = selectedPosition;
-        private final long artist = artistId;
+        // The artists whose songs the action covers, the row of the menu that started this task
+        // (-1 for an action on the marked rows), and the songs loaded for those artists.
+        private final long[] artistIdsToLoad;
+        private final int row;
         private List<SongInfo> artistSongs;
+
+        ArtistMenuTask(long[] artistIdsToLoad, int row) {
+            this.artistIdsToLoad = artistIdsToLoad;
+            this.row = row;
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
             int option = params[0];
 
-            // Runs on a worker thread. Each delayed action puts these songs into the shared songs
-            // field, which getSongIds() reads, before it acts.
-            artistSongs = SongRepository.getSongsForArtist(activity, artist);
+            // Runs on a worker thread. The songs of each artist are appended in the order the ids
+            // were given. Each delayed action puts them into the shared songs field, which
+            // getSongIds() reads, before it acts.
+            artistSongs = new ArrayList<>();
+            for (long id : artistIdsToLoad) {
+                artistSongs.addAll(SongRepository.getSongsForArtist(activity, id));
+            }
             // The menu item id passes unchanged to onPostExecute, which runs on the main thread.
             return option;
         }
@@ -392,6 +519,9 @@
                     break;
                 }
                 case R.id.popup_song_delete: {
+                    // Only a task started from a row's popup has a row to delete.
+                    if (row < 0)
+                        break;
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             songs = artistSongs;
